Playlist "open" events are stricter than they need to be about how their `items` field is shaped. A payload whose `items` is JSON null, or is a single item object rather than an array, fails with a JSONException. No playlist event is produced at all, although the meaning is clear in both cases.

Open events should treat a null `items` like a missing one, giving an empty playlist. A lone item object should count as a one-item playlist. Values that are neither an array nor an object should keep failing exactly as they do now.

Today the OPEN branch of `createEvent` starts from an empty `JSONArray` and replaces it only when `params.has("items")` is true. It does so with `params.getJSONArray("items")`. That gives two behaviours. If the key is absent, the parser gets an empty array and the event carries an empty list. If the key is present, the value must already be an array, or `getJSONArray` throws.

The trouble is the gap between "absent" and "present". `has` reports true for a key whose value is JSON null. For a payload like `{"items": null, "method": "load"}`, the code therefore calls `getJSONArray`, which throws because `JSONObject.NULL` is not an array. The whole open event is lost, even though the sender is plainly saying "no items". The same happens for `{"items": {"file": "a.mp4"}}`: a sender that emits a single item without wrapping it in an array gets no event. Yet the item object is exactly what `parser.parseList` would handle if it sat inside a one-element array.

What I want is a small, explicit normalisation step for the item list. I will put it in its own private method rather than growing the switch case. The OPEN branch then reduces to one call feeding `parser.parseList`, and the rules for reading `items` live in one place with their own comments. The method checks `params.isNull("items")` first. In this JSON library that returns true both for a missing key and for an explicit JSON null, so one test covers the old "absent" case and the new "null" case, and both yield an empty `JSONArray`.

If the value is a `JSONObject`, the method wraps it in a fresh `JSONArray` with `put` and returns that. Otherwise it falls through to `params.getJSONArray("items")`. I chose this fallthrough over writing my own type check and message on purpose. For an actual array it returns the array unchanged. For a string, number or boolean it throws the very same JSONException, with the same message, that callers get today. That keeps the failure for genuinely malformed input identical, and only the two clearly meaningful shapes gain new behaviour.

I considered coercing other kinds of value as well, such as a JSON string holding an encoded array. I also considered skipping the event quietly when `items` is malformed. Both would hide real protocol errors and change what callers see for bad input, which is not the goal. I also thought about applying the same leniency to the PLAY branch's `item` field. But that field is documented as required, and there is no list shape to normalise there, so PLAY stays as it is. CLOSE does not touch items at all.

Two worked examples. For `{"items": null}`, the current code throws a JSONException. The new code produces a `PlaylistOpenEvent` whose item list comes from parsing an empty array, with `method` and `relatedFile` both `""` from their `optString` defaults. For `{"items": {"file": "a.mp4"}, "relatedFile": "b"}`, the current code throws. The new code passes `[{"file":"a.mp4"}]` to `parseList`, so the event carries whatever single `PlaylistItem` the parser builds, with `relatedFile` of `"b"` and `method` of `""`. For `{"items": "oops"}`, both old and new code throw the same exception from `getJSONArray`.

Edge cases are few. An empty object `{"items": {}}` becomes a one-element array holding an empty object. Whatever `parser.parseList` does with an empty item object is its own concern, and probably matches what it already does for `[{}]`. Passing the wrapped array keeps the parser's contract unchanged: it still only ever receives a `JSONArray`. The object is put into the array by reference, which is harmless because `params` is only read, not modified, after parsing here.

The comments need care. The comment in the OPEN branch that explains the empty starting array moves into the helper and widens to mention null. The "Throws JSONException if items exists but is not an array" comment becomes false for objects and null, so it is reworded to say "neither an array nor an object". I will also extend the `@param` description of `createEvent` and the class comment, so readers know `items` accepts these shapes.

A test should pin down four outcomes for open events: missing `items`, null `items`, a single object, and an array all produce events with the expected item counts (zero, zero, one, and the array length). It should also show that a scalar `items` value still raises JSONException, so the unchanged failure path is guarded.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * EventParser subclass that creates "playlist" events
+ * EventParser subclass that creates "playlist" events.
+ * Open events accept "items" as an array, a single item object, or null/missing (empty list).
  */
 public final class ContentEventParser extends EventParser {
     /**
@@ -36,7 +37,8 @@
      * Maps the given "playlist" event name and parameters into a PlayerEvent instance
      *
      * @param actionVerb open, close, or play
-     * @param params     Open: items, method, or relatedFile; Close: method; Play: item, auto, or position
+     * @param params     Open: items, method, or relatedFile; Close: method; Play: item, auto, or position.
+     *                   For open events "items" may be an array, a single item object, or null.
      * @return The mapped event
      */
     @Override
@@ -47,17 +49,7 @@
 
         switch (action) {
             case OPEN: {
-                List<PlaylistItem> items;
-                // Starting with an empty array means an open event without "items" yields an empty
-                // item list rather than failing.
-                JSONArray itemJSONs = new JSONArray();
-
-                if (params.has("items")) {
-                    // Throws JSONException if "items" exists but is not an array.
-                    itemJSONs = params.getJSONArray("items");
-                }
-
-                items = parser.parseList(itemJSONs);
+                List<PlaylistItem> items = parser.parseList(readItemJSONs(params));
                 String method = params.optString("method", "");
                 String relatedFile = params.optString("relatedFile", "");
                 return new PlaylistOpenEvent(getHandlerClass(), method, relatedFile, items);
@@ -81,4 +73,29 @@
         // Reached only for a PlaybackStateEvent constant without a case.
         return null;
     }
+
+    /**
+     * Reads the "items" value of an open event as an array of item JSONs
+     *
+     * @param params The open event parameters
+     * @return An empty array for a missing or null value, a one-element array for a single item
+     * object, or the given array
+     */
+    private JSONArray readItemJSONs(JSONObject params) throws JSONException {
+        // A missing or null "items" yields an empty item list rather than failing.
+        if (params.isNull("items")) {
+            return new JSONArray();
+        }
+
+        Object value = params.get("items");
+        if (value instanceof JSONObject) {
+            // A lone item object is treated as a one-item playlist.
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+
+        // Throws JSONException if "items" is neither an array nor an object.
+        return params.getJSONArray("items");
+    }
 }
